The confirmation shown before colours are reset to their defaults opens with its top-left corner at the midpoint of the window it belongs to, so it hangs towards the lower right. If that window sits near a screen edge, the buttons can end up out of reach, and the dialog is one the user has to answer.

It should appear centred over that window and stay entirely within the usable part of that window's screen whenever it fits. If neither the frame nor the fallback dialog is visible, it should appear in the middle of the screen instead of the corner.

The placement code at the end of the constructor takes the position and size of an owner window and calls setLocation with orgin.x+size.width/2 and orgin.y+size.height/2. That point is the centre of the owner, but setLocation positions the dialog's top-left corner. The dialog therefore occupies the space to the right of and below the centre, and the comment above the call says as much. Nothing there looks at the dialog's own size or at the screen.

The order of the calls is part of the cause. setLocation runs before pack(), and until pack() has run the dialog has no meaningful size to subtract. Centring is impossible at that point, so the first thing I need is to pack first and compute the position afterwards. Both steps still come before addWindowListener and show(), so the user never sees the dialog jump from one place to another.

Take a frame at (100,50) sized 800x600, and suppose the dialog packs to 300x120. The present lines put the corner at (500,350), so the dialog spans from 500 to 800 across and from 350 to 470 down, entirely in the lower right quarter of the frame. With the new lines the corner is at 100+(800-300)/2 and 50+(600-120)/2, which is (350,290), and the middle of the dialog falls on the middle of the frame at (500,350).

The worse case is an owner close to an edge. Take a frame at (700,500) sized 600x500 on a 1024x768 screen with nothing reserved at its borders, and the same 300x120 dialog. Today the corner goes to (1000,750), leaving a 24 by 18 pixel scrap on the screen. Pure centring gives (850,690), which is still cut off on both axes. So centring alone does not finish the job, and the result also has to be limited to the screen. The limits are 1024-300 and 768-120, which gives (724,648) with the whole dialog showing.

The obvious shortcut is setLocationRelativeTo, which the platform offers for exactly this. I decide against it because I want the rule about screen edges to be explicit here. That method makes its own adjustments near edges, and the case where an owner exists but is hidden is one I want to decide myself. The arithmetic is only a few lines, and owning it keeps the order of preference between the frame and the fallback dialog readable in one place.

I split the work into four small private methods. placementOwner picks the window, usableArea works out the rectangle the dialog may occupy, placeOver does the centring, and keepWithin limits one coordinate. The constructor is then left with pack() and a single call. keepWithin handles one axis at a time, so the horizontal and vertical cases cannot drift apart, and it is plain integer arithmetic that can be checked by hand.

The owner choice keeps its present order: the frame wins if it is visible, and the fallback dialog comes next. One detail changes. The present code asks only whether d is non-null before calling getLocationOnScreen on it, and that call throws IllegalComponentStateException for a component that is not showing. Since a hidden window is no use as a reference for placement anyway, I require d to be visible too, and otherwise treat it as if there were no owner. ColorRemapWork passes its frame and parent dialog in that order, so the constructor's signature must stay as it is, and it does.

With no usable owner the present code falls back to a zero origin and a zero size, so the dialog lands at (0,0). In the new version the area to centre over is then the usable screen area itself. On the 1024x768 screen the 300x120 dialog opens at (362,324). This is a deliberate difference in behaviour, and the Javadoc on the constructor mentions (0,0), so that sentence has to change with it. The summary comment at the top also describes placing before packing and needs the same correction.

For the screen I use the owner's GraphicsConfiguration rather than the toolkit's overall screen size. With two monitors, a window on the second one can have coordinates starting at, say, 1024, and limiting it to a rectangle that starts at zero would drag the dialog onto the wrong monitor. The bounds of the configuration carry their own x and y, so the limits are calculated from the right origin. When there is no owner, the dialog's own configuration is used, which is probably the default screen.

Space reserved by the desktop matters as well, since a taskbar can cover the row with the buttons. getScreenInsets reports those margins for a given configuration, and I subtract them from all four sides. In the edge example, a 40 pixel bar at the bottom makes the usable height 728, so the lowest permitted y becomes 608 instead of 648. I build a new Rectangle for the result instead of altering the one getBounds returns, which avoids any doubt about who owns that object.

The order of the two limits in keepWithin is important when the dialog is larger than the area. With long translated messages on a small screen, the last permitted position can be less than the start of the area. I apply the upper limit first and the lower limit second, so the start wins and the title and the beginning of the text stay visible. For an area starting at 0 with length 200 and a dialog 300 wide, the last position is -100 and the answer is 0. The other order would return -100 and hide the left-hand side.

An owner whose reported position lies far outside every screen is covered by the same rule, because the limits pull the dialog back to the nearest border of the usable area. I do not add a separate case for that. Such a window gives a poor centre, but the user still gets a dialog that can be reached, and that is what matters for a question that blocks until it is answered.

What I still have to check is HDialog. If its pack() or show() moves the window by itself, that would compete with the new placement, although the present code already relies on a setLocation made before both calls surviving them. It is also possible that on some desktops the window borders are only known exactly once the window is shown, so the centre can be off by a few pixels there. I accept that, since moving the window after it appears would be more distracting than a small offset.

A test should pin down the arithmetic more than the pixels on a particular machine. Useful cases are an owner in open space, where the centres coincide to within a pixel of rounding, an owner hanging over the right and bottom edges, one hanging over the left and top, and an area smaller than the dialog. Opening the real dialog needs a display and blocks in show(), so that part is better checked by hand, once over a visible frame, once with the frame hidden and the parent dialog visible, and once with neither.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog for resetting colors to their defaults, whose answer is left in the
  * accepted field. The constructor builds a three-row grid: two message labels, then OK and Cancel
- * side by side. It places the dialog against the visible frame or the fallback dialog, packs it,
- * registers itself as window listener and calls show(). OK sets accepted to true; Cancel or
+ * side by side. It packs the dialog, centres it over the visible frame or the fallback dialog (or
+ * on the screen when neither is visible) without leaving the usable screen area, registers
+ * itself as window listener and calls show(). OK sets accepted to true; Cancel or
  * closing the window sets it false, and each of these disposes the dialog.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
@@ -13,12 +14,15 @@
 import com.ibm.eNetwork.HOD.common.gui.HLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -38,8 +42,8 @@
   HButton   cancelButton;
 
   /**
-   * f is used only for placement: it wins if visible, d is the fallback, and with neither the
-   * dialog goes to (0,0).
+   * f is used only for placement: the dialog is centred over it if it is visible, otherwise over
+   * d if that is visible, and with neither it goes to the middle of the screen.
    */
   AcceptDefault(Environment e, Frame f, HDialog d)
   {
@@ -90,26 +94,72 @@
     c.gridwidth=GridBagConstraints.REMAINDER;
     gbl.setConstraints(cancelButton,c);
     add(cancelButton);
-    // position the popup to the main frame
-    Point orgin   = new Point(0,0);
-    Dimension size  = new Dimension
-		(0,0);
-    if(f.isVisible())
-    {
-      orgin  = f.getLocationOnScreen();
-      size   = f.getSize();
-    }
-    else if (d != null)
-    {
-      orgin  = d.getLocationOnScreen();
-      size   = d.getSize();
-    }
-    // This sets the top-left corner at the owner's midpoint; e.g. owner at (100,50) sized 800x600
-    // puts it at (500,350).
-    this.setLocation(orgin.x+size.width/2,orgin.y+size.height/2);
+    // The dialog's own size is needed for centring, so pack before positioning.
     pack();
+    placeOver(placementOwner(f, d));
     addWindowListener(this);
     show();
+  }
+
+  /**
+   * Picks the window to centre over: the frame if it is visible, else the fallback dialog if
+   * there is one and it is visible, else null, which stands for the screen itself.
+   */
+  private static Component placementOwner(Frame f, HDialog d)
+  {
+    if (f.isVisible())
+    {
+      return f;
+    }
+    if (d != null && d.isVisible())
+    {
+      return d;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the screen area the dialog may occupy, without margins reserved by the desktop such
+   * as a taskbar. It is taken from the owner's screen, or from the dialog's own without an owner.
+   */
+  private Rectangle usableArea(Component owner)
+  {
+    GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration()
+                                               : getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + margin.left,
+                         screen.y + margin.top,
+                         screen.width - margin.left - margin.right,
+                         screen.height - margin.top - margin.bottom);
+  }
+
+  /**
+   * Centres the packed dialog over the owner, or over the usable screen area if owner is null,
+   * then moves it back inside that area where it would stick out.
+   */
+  private void placeOver(Component owner)
+  {
+    Rectangle area = usableArea(owner);
+    Rectangle target = area;
+    if (owner != null)
+    {
+      target = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+    }
+    Dimension own = getSize();
+    int x = target.x + (target.width - own.width) / 2;
+    int y = target.y + (target.height - own.height) / 2;
+    setLocation(keepWithin(x, own.width, area.x, area.width),
+                keepWithin(y, own.height, area.y, area.height));
+  }
+
+  /**
+   * Limits one coordinate so that own pixels from pos fit into length pixels from start. If they
+   * cannot fit, start wins, which keeps the title and the beginning of the text in view.
+   */
+  private static int keepWithin(int pos, int own, int start, int length)
+  {
+    return Math.max(start, Math.min(pos, start + length - own));
   }
 
   public void
